Right now a stat batch insert commits even when the failure and success counts do not add up to the expected size. The task returns TRUE regardless, so the only trace of a short or oversized batch is a level-5 log line. Some callers need all-or-nothing behaviour: when the counts disagree, nothing from the batch should stay in the database, and the caller should get FALSE. Callers using today's constructor must keep the current behaviour and log text exactly as they are. Only callers that opt in get the stricter behaviour, and the log should show when a batch was rolled back.

Today `call()` opens the database, begins a transaction and runs `dao.insertStatList`. It then calls `db.setTransactionSuccessful()` before it reads `result.first` and `result.second`. The check of `failCount + successCount == expected` therefore only decides the log level, 2 or 5. The `finally` block's `endTransaction` commits, and the method returns `Boolean.TRUE`. A comment in the code spells this out: mismatched counts commit anyway. The task has no way to roll back a batch whose counts show that something went wrong, and no way to tell its caller so.

The fix has to be opt-in. Existing callers rely on the four-argument constructor and on getting TRUE back. I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra `requireCompleteBatch` flag, stored in a public final field next to `replaceOnConflict`. The comment on `replaceOnConflict` said "this constructor". Both constructors now set that field to false, so I reword the comment to cover both.

I considered just moving `setTransactionSuccessful()` after the count check for everyone. That would change the result for current callers, though. A cast failure on `result.first` would now roll back where it used to commit, and a mismatch would return something other than TRUE. So in the default mode I leave the mark exactly where it is, before the casts. In strict mode the mark happens only after the counts are known and match. With `requireCompleteBatch` set, a mismatch or any exception from the casts leaves the transaction unmarked, and the existing `endTransaction` in `finally` rolls it back. I don't need a second `try` or an explicit rollback call, because SQLite's begin/mark/end protocol already does the work. `connectionRef.close()` still runs in every path.

The comparison moves into a small private static `countsAddUp` helper. That replaces the `success1` int detour and gives the outcome one name. Both the log level and the commit decision now read it. The log message is built into a local string first. Only when the batch is not committed does it get ",rolledBack=true" appended. The default mode can never take that branch, so its log text stays byte for byte the same. The return becomes `committed ? Boolean.TRUE : Boolean.FALSE`. That is always TRUE in the default mode, and TRUE in strict mode only when the counts match.

Take an example with expected 10. In the default mode, counts 2 and 8 log at level 2, commit and return TRUE, exactly as now. Counts 1 and 8 also commit and return TRUE, logging at level 5, again as now. In strict mode, counts 2 and 8 behave the same as the default. Counts 1 and 8 leave the transaction unmarked, so `endTransaction` rolls the eight successful rows back. The log line is at level 5 and ends with ",rolledBack=true", and the task returns FALSE.

Edge cases: an exception thrown by `insertStatList` itself still rolls back in both modes, because it comes before either mark. In strict mode, an exception while unboxing `result.first` or `result.second` now rolls back as well. In the default mode it still commits, since the mark comes first. `replaceOnConflict` is untouched and still only feeds the log. Callers that submit the task and treat its result as always TRUE are unaffected unless they switch to the new constructor. Whether anything downstream should react to FALSE is up to those opting-in callers.

A test should pin down four things. First, the four-argument constructor commits a mismatched batch, returns TRUE and logs without the rollback suffix. Second, the strict constructor commits and returns TRUE when counts sum to `expectedCount`. Third, in strict mode a mismatch leaves no rows in the table, returns FALSE and logs the suffix at level 5. Fourth, the connection holder is closed in every case, including when `insertStatList` throws.

@@ -18,15 +18,24 @@
     public final List statList;
     public final int expectedCount;
     public final boolean replaceOnConflict;
+    // When true, the batch commits only if the two counts add up to expectedCount; otherwise the
+    // transaction rolls back and call() returns FALSE.
+    public final boolean requireCompleteBatch;
 
     public StatInsertTask(StatBatchInsertHelper dao, int startIndex, List statList, int expectedCount)
+    {
+        this(dao, startIndex, statList, expectedCount, false);
+    }
+
+    public StatInsertTask(StatBatchInsertHelper dao, int startIndex, List statList, int expectedCount, boolean requireCompleteBatch)
     {
         this.dao = dao;
         this.startIndex = startIndex;
         this.statList = statList;
         this.expectedCount = expectedCount;
-        // Always false from this constructor; it only appears in the log line.
+        // Always false from these constructors; it only appears in the log line.
         this.replaceOnConflict = false;
+        this.requireCompleteBatch = requireCompleteBatch;
     }
 
     @Override
@@ -34,6 +43,7 @@
         final int startIndex = this.startIndex;
         final List statList = this.statList;
         final boolean isConflictReplace = this.replaceOnConflict;
+        final boolean requireComplete = this.requireCompleteBatch;
         final StatBatchInsertHelper dao = this.dao;
         final long nanos = SystemClock.elapsedRealtimeNanos();
         final AutoCloseDatabaseHolder connectionRef = dao.dbHolder;
@@ -42,24 +52,37 @@
         db.beginTransaction();
         try {
             final Pair result = dao.insertStatList(db, startIndex, statList);
-            // Marked successful before the counts are checked, so the inserted rows commit even
-            // when the counts disagree. An exception from insertStatList skips this step, and
-            // endTransaction then rolls back.
-            db.setTransactionSuccessful();
+            // In the default mode the rows are marked successful before the counts are checked, so
+            // they commit even when the counts disagree. An exception from insertStatList skips
+            // this step in either mode, and endTransaction then rolls back.
+            if (!requireComplete) {
+                db.setTransactionSuccessful();
+            }
             final int failCount = (int)result.first;
             final int successCount = (int)result.second;
             final int expected = this.expectedCount;
             // For example, expected 10 with counts 2 and 8 sums to 10 and logs at level 2, while
-            // counts 1 and 8 log at level 5. The task returns TRUE either way.
-            final int success1 = failCount + successCount == expected ? 1 : 0;
-            if (success1 != 0) {
-                success = true;
+            // counts 1 and 8 log at level 5. In the default mode the task returns TRUE either way.
+            success = countsAddUp(failCount, successCount, expected);
+            // With requireCompleteBatch only a matching batch is marked successful; a mismatch is
+            // left unmarked so endTransaction rolls it back, and the task returns FALSE.
+            final boolean committed = success || !requireComplete;
+            if (requireComplete && success) {
+                db.setTransactionSuccessful();
             }
-            SdkLogger.log(success ? 2 : 5, "StatSqliteHandler", "insertProcessStatList spendTime=" + TimeFormatter.formatElapsed(nanos) + ",isConflictReplace=" + isConflictReplace + ",size=(" + expected + ")result=" + '(' + result.first + '-' + result.second + ')');
-            return Boolean.TRUE;
+            String message = "insertProcessStatList spendTime=" + TimeFormatter.formatElapsed(nanos) + ",isConflictReplace=" + isConflictReplace + ",size=(" + expected + ")result=" + '(' + result.first + '-' + result.second + ')';
+            if (!committed) {
+                message = message + ",rolledBack=true";
+            }
+            SdkLogger.log(success ? 2 : 5, "StatSqliteHandler", message);
+            return committed ? Boolean.TRUE : Boolean.FALSE;
         } finally {
             db.endTransaction();
             connectionRef.close();
         }
     }
+
+    private static boolean countsAddUp(int failCount, int successCount, int expected) {
+        return failCount + successCount == expected;
+    }
 }
